The draw history filter dialog applies the lottery type and the start/end dates as soon as they are picked, not when search is pressed. If the user changes a choice and then closes the dialog without searching, the next swipe refresh or next page load silently uses the unconfirmed filter. A later page can then be appended to a list fetched with different criteria. Reopening the dialog also shows these abandoned choices. Choices should take effect only on search. Each opening should show the filter that the list on screen was actually loaded with.

The fragment keeps one set of filter fields: lotteryType, startTime and endTime. loadData reads them for every request, whether the request comes from search, a swipe refresh or the base class asking for the next pageIndex. The selection dialog is built once and reused. Its radio listener assigns lotteryType directly. The shared date picker callback assigns startTime or endTime directly once its ordering check passes. The search button only dismisses the dialog and calls refresh(). So the dialog commits every choice the moment it is made, and search is just a trigger.

That is a problem because the dialog can be closed without searching. It is a plain Dialog with no cancel handling, so a back press or a tap outside leaves whatever was picked in the fields. Take an example. The list is showing type "3". The user opens the dialog, taps position 1 and closes it. lotteryType is now "5". The next load-more request asks for page 2 of type "5" and appends it under page 1 of type "3", so the list mixes two lotteries. With dates the effect is similar. If the end date is moved back a month and the dialog is dismissed, the next swipe refresh shows a range the user never confirmed.

Reopening the dialog does not help the user notice this. The time fields are set from startTime and endTime only when the dialog is built. The delayed radio pre-check runs only on the first opening, because the local radioGroup is non-null only in that call. After that, the dialog keeps showing whatever was last picked. That is now the same as the filter fields, but it may not match what the list on screen was loaded with once the mixed paging above has happened.

The fix I want is to separate the applied filter from the choices being made in the dialog. I am adding pendingLotteryType, pendingStartTime and pendingEndTime. Every call to showSelectionDialog first copies the applied values into them. The radio listener and the picker callback then write only to the pending values. The search button copies the pending values back into lotteryType, startTime and endTime immediately before dismiss and refresh(). Closing the dialog any other way just leaves the pending values behind, and the next opening overwrites them.

Another option is to listen for the dialog being cancelled and roll the fields back to a snapshot. I prefer the pending copies. With a rollback, the live fields would still hold unconfirmed values while the dialog is open, and a swipe refresh or page load could happen in that window behind the dialog. It would also depend on every dismissal path being caught. With pending copies, loadData can never see an unsearched value, and nothing has to be undone.

For the dialog to show the applied filter on every opening, the work that ran only on first build has to run on every call. I keep the radio group and both time TextViews in fields (dialogRadioGroup, tvDialogStartTime, tvDialogEndTime). On each call, after the pending values are reset, the time fields get formatTime of the pending bounds. The delayed pre-check is posted on dialogRadioGroup every time rather than only when the local variable is non-null. The local radioGroup now exists only inside the build branch, so the old finalRadioGroup copy goes away. The pre-check switches on a final copy of lotteryType taken when the call starts, which equals pendingLotteryType at that point.

The picker callback's ordering check has to move to the pending values as well. Otherwise, picking a new start and then a new end within the same opening would be checked against the old applied end, not the start just chosen. The callback keeps its exact rules. It still formats and re-parses the timestamp and still rejects equal values with time_select_err. It still writes the text into selectedTimeView. The only difference is that it compares against and assigns pendingStartTime and pendingEndTime. Take an example. Applied end is 10:00, and in this opening the user has already moved the end to 09:00. A start of 09:30 is now rejected, because pendingEndTime <= timeSelected holds. Under the present lines the same check reads endTime, which at that point also holds 09:00, so validation behaves the same within one opening. The difference appears only across a dismissal without search.

Some edge cases. If the bundle supplied a type other than "3", "5" or "10", the first opening checks nothing, as before. On later openings the radio group keeps its earlier check, and pendingLotteryType still starts from the applied value, so search without touching the radio keeps the supplied type. If setCheckedPos fires the checked listener, it only writes the same value into pendingLotteryType, which is harmless. The picker's latest selectable time is still captured on its first build. That is a separate matter, and I am leaving it alone.

The class header comment and the field comments currently say the dialog writes straight into the filter fields and the picker keeps startTime before endTime. The local-variable comment in showSelectionDialog says the pre-check runs only on the first opening. Those statements become false, so I am rewriting each of them to describe the pending values. The comment about equal values being rejected gets the pending names too.

Nothing changes for the outside of the class. recyclerviewBetRecord and refreshLayout keep their names and roles. The request still carries startTime, endTime, searchKeyword and lotteryType in the same order. A flow that opens the dialog, picks dates and presses search still sends the picked startDate, because search commits before refresh().

A test should pin down three things. First, choose a different type or date, dismiss the dialog without searching, then trigger a swipe refresh or a page load. The logged request must still carry the previous type and dates. Second, reopen the dialog after that and check that the radio position and both time texts match the applied filter. Third, choose values and press search, and check that the request carries the new values and that a following page request keeps them.

@@ -3,8 +3,9 @@
  * time range. initViews sets the defaults (type from the arguments, range of the last three
  * months) and wires the adapter to the base class, and loadData sends every request with the
  * current filter fields. The bottom selection dialog and the date picker are each built once and
- * reused. They write straight into lotteryType, startTime and endTime, and the dialog's search
- * button then calls refresh().
+ * reused. They write into pending copies of lotteryType, startTime and endTime, and only the
+ * dialog's search button applies those copies before calling refresh(), so paging and swipe
+ * refresh keep using the filter that the list on screen was loaded with.
  */
 package com.gs.ic7.ui.games;
 
@@ -63,15 +64,27 @@
     private CustomDatePicker datePicker;
     private Dialog selectionDialog;
     /**
-     * Query bounds in epoch milliseconds. The picker callback keeps startTime strictly before
-     * endTime.
+     * Query bounds in epoch milliseconds, as applied to the list on screen. They change only when
+     * the dialog's search button is pressed.
      */
     private long startTime, endTime;
     /**
-     * Request filter. The radio group maps positions 0, 1 and 2 to "3", "5" and "10", and the
-     * delayed pre-check maps them back.
+     * Request filter as applied to the list on screen. The radio group maps positions 0, 1 and 2
+     * to "3", "5" and "10", and the delayed pre-check maps them back.
      */
     private String lotteryType = "3";//3 5 10
+    /**
+     * Choices made in the open dialog but not yet searched. Reset from the applied values each
+     * time the dialog opens; the picker callback keeps pendingStartTime strictly before
+     * pendingEndTime.
+     */
+    private long pendingStartTime, pendingEndTime;
+    private String pendingLotteryType;
+    /**
+     * Dialog views kept so that every opening can show the applied filter again.
+     */
+    private RecyclerRadioGroup dialogRadioGroup;
+    private TextView tvDialogStartTime, tvDialogEndTime;
     /**
      * Set by the start/end click listeners just before showDatePicker. The shared picker callback
      * reads it to decide which bound the chosen time replaces.
@@ -153,21 +166,21 @@
                     // exactly the text that is displayed.
                     String now = DateUtil.long2Str(timestamp, true);
                     long timeSelected = DateUtil.str2Long(now, true);
-                    // Equal values are rejected too: if endTime is 10:00 and the chosen start is
-                    // 10:00, endTime <= timeSelected holds, so the error dialog shows and
-                    // startTime stays unchanged.
+                    // Equal values are rejected too: if pendingEndTime is 10:00 and the chosen
+                    // start is 10:00, pendingEndTime <= timeSelected holds, so the error dialog
+                    // shows and pendingStartTime stays unchanged.
                     if (selectingStartTime) {
-                        if (endTime <= timeSelected) {
+                        if (pendingEndTime <= timeSelected) {
                             showMessageDialog(getString(R.string.time_select_err));
                             return;
                         }
-                        startTime = DateUtil.str2Long(now, true);
+                        pendingStartTime = DateUtil.str2Long(now, true);
                     } else {
-                        if (timeSelected <= startTime) {
+                        if (timeSelected <= pendingStartTime) {
                             showMessageDialog(getString(R.string.time_select_err));
                             return;
                         }
-                        endTime = DateUtil.str2Long(now, true);
+                        pendingEndTime = DateUtil.str2Long(now, true);
                     }
                     selectedTimeView.setText(now);
                 }
@@ -189,20 +202,22 @@
     }
 
     private void showSelectionDialog() {
-        // Non-null only when this call builds the dialog, so the delayed radio pre-check below
-        // runs just on the first opening.
-        RecyclerRadioGroup radioGroup = null;
+        // Every opening starts from the applied filter, so choices from an earlier opening that
+        // was closed without searching are dropped.
+        final String appliedLotteryType = lotteryType;
+        pendingLotteryType = lotteryType;
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
         if (selectionDialog == null) {
             selectionDialog = new Dialog(getActivity(), R.style.BottomDialog);
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_draw_history_selection, null);
-            radioGroup = contentView.findViewById(R.id.rv_type);
+            RecyclerRadioGroup radioGroup = contentView.findViewById(R.id.rv_type);
             LinearLayout linearLayout = contentView.findViewById(R.id.ll_select_date);
             TextView tv_start_time = contentView.findViewById(R.id.tv_start_time);
             TextView tv_end_time = contentView.findViewById(R.id.tv_end_time);
-            // Fields show the bounds as they were when the dialog was built; afterwards only
-            // picker selections change their text.
-            tv_start_time.setText(formatTime(startTime));
-            tv_end_time.setText(formatTime(endTime));
+            dialogRadioGroup = radioGroup;
+            tvDialogStartTime = tv_start_time;
+            tvDialogEndTime = tv_end_time;
             TextView bt_search = contentView.findViewById(R.id.bt_check_select);
 
             radioGroup.setOnCheckedListener(new RecyclerRadioGroup.CheckedListener() {
@@ -210,13 +225,13 @@
                 public void onChecked(int postion) {
                     switch (postion) {
                         case 0:
-                            lotteryType = "3";
+                            pendingLotteryType = "3";
                             break;
                         case 1:
-                            lotteryType = "5";
+                            pendingLotteryType = "5";
                             break;
                         case 2:
-                            lotteryType = "10";
+                            pendingLotteryType = "10";
                             break;
                     }
                 }
@@ -239,11 +254,13 @@
                     showDatePicker();
                 }
             });
-            // Type and times are already stored in fields by this point, so the button only
-            // dismisses the dialog and then calls refresh().
+            // The dialog's choices become the applied filter only here, just before refresh().
             bt_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    lotteryType = pendingLotteryType;
+                    startTime = pendingStartTime;
+                    endTime = pendingEndTime;
                     selectionDialog.dismiss();
                     refresh();
                 }
@@ -258,29 +275,30 @@
             selectionDialog.getWindow().setGravity(Gravity.BOTTOM);
             selectionDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         }
+        // The time fields show the applied bounds on every opening; afterwards only picker
+        // selections change their text.
+        tvDialogStartTime.setText(formatTime(pendingStartTime));
+        tvDialogEndTime.setText(formatTime(pendingEndTime));
         selectionDialog.show();
-        if (radioGroup != null) {
-            RecyclerRadioGroup finalRadioGroup = radioGroup;
-            // Checks the radio position that matches lotteryType 100 ms after show(). Any other
-            // value leaves nothing checked.
-            radioGroup.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switch (lotteryType) {
-                        case "3":
-                            finalRadioGroup.setCheckedPos(0);
-                            break;
-                        case "5":
-                            finalRadioGroup.setCheckedPos(1);
-                            break;
-                        case "10":
-                            finalRadioGroup.setCheckedPos(2);
-                            break;
-                    }
-
-                }
-            }, 100);
-        }
+        // Checks the radio position that matches the applied lotteryType 100 ms after show(), on
+        // every opening. Any other value leaves the radio group as it was.
+        dialogRadioGroup.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switch (appliedLotteryType) {
+                    case "3":
+                        dialogRadioGroup.setCheckedPos(0);
+                        break;
+                    case "5":
+                        dialogRadioGroup.setCheckedPos(1);
+                        break;
+                    case "10":
+                        dialogRadioGroup.setCheckedPos(2);
+                        break;
+                }
+
+            }
+        }, 100);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right_action})
